Several browse tests can pass on state left over from an earlier step or an earlier test rather than on what the action under test just did. The clearest case is the failure test. After the search's 404, its refused-connection step checks only that the latest toast starts with "Can not load: ". That toast is already the 404 one, so the check passes even if the offline list never reports anything. Other cases are the home-header statics, the remembered current add-on and the guide dialog. Each check should prove its own action's effect, and the tests should not leak the changed base address.

The problem that matters most sits at the end of failedAnswersSaySoAndHideTheLoadingBar. The test first points ApiClint.base_urls at the stub server's "gone/" path and opens Mods_Activity. It waits for the loading bar to turn INVISIBLE and expects the toast "Can not load: HTTP 404 Not Found". It then opens Seach_Activity and waits for shownToastCount() to reach 2, and the second toast has the same text. Last, it points the base at a port where nothing listens and opens another list. It waits for that list's loading bar and asserts that the latest toast starts with "Can not load: ".

That last assertion cannot fail while the list stays quiet. The latest toast at that point is still the search's "Can not load: HTTP 404 Not Found", and it starts with the expected prefix. Suppose the offline list hid its bar and showed no toast, or the connection error were swallowed. The check would still pass on the 404 toast from the step before.

The fix follows what the search step already does. The search step waits for shownToastCount() == 2, which pins the toast to that step. The offline step should wait for a third toast. The text read after that wait must differ from the 404 text, since a refused connection gives the exception's own message and never the HTTP status line. I keep the prefix check as it is, because the exact exception text is not something the test controls. To that I add an assertFalse that the toast is not the 404 message.

The first step of the same test has a milder form of the same weakness. It waits only for the loading bar, and then reads the latest toast. Within one test that toast can only come from this list, so the read is not stale. Still, the bar may be hidden in a different callback from the toast. So I wait for both conditions together: a toast count of 1 and an INVISIBLE bar. The offline step waits for a count of 3 and an INVISIBLE bar in the same way. No check is loosened. The bar must still be INVISIBLE, and the toast text is still asserted exactly for the 404 cases.

Take the offline case as an example. Today, a list that never toasts leaves getTextOfLatestToast() at "Can not load: HTTP 404 Not Found", and startsWith("Can not load: ") is true, so the test passes. With the new lines, shownToastCount() stays at 2. The settle never sees 3, so it probably fails on its limit. Even if a toast did come but repeated the 404 text, the assertFalse would catch it. A genuine refused connection gives a count of 3, a prefixed message that is not the 404 text, and a hidden bar, so it passes.

The same test also changes ApiClint.base_urls and never puts it back. The last value is the address of a closed port. If the base class does not reset it before every test, which still has to be checked, any later test in the same JVM would talk to nothing. I save the value at the start and restore it in a finally block, so the test cleans up even when an assertion fails halfway.

This test also sets only Home_Activity.category before building the list. It relies on sortOrder and itemLimit having been left behind by earlier tests. I set all three the way openList does, with "-updated" and 300. The request no longer depends on test order, which matters more once the header test below starts clearing those statics.

homeHeaderOpensTheListWithItsCategory has the same weakness. It clicks the maps header and asserts category "Map", sortOrder "-updated" and itemLimit 300. Yet openList writes exactly "-updated" and 300 into those same statics, and JUnit does not fix the order of tests. Say the list test runs first and the header click then sets only the category. The sort and limit assertions still pass on the list test's leftovers. Clearing the three statics after the activity is set up and before the click means each assertion can only pass if the click wrote that value. I clear them after setup rather than before, so that Home_Activity's own start-up is not handed nulls it might read. For the example above, sortOrder stays null under the new lines and the assertion fails, as it should.

In listShowsTheApiAddonsAndALabelAsksAgain, the card tap is checked through the static Mods_Activity.currentAddon. A static outlives the test. In a rerun, or with another test that taps a card, a stale "Better Shaders" could already be stored there. Setting it to null just before the tap makes the title check prove that the tap stored the add-on. The only other thing a tap does is start Download_Activity, and that check is untouched.

In detailShowsTheSelectedAddon, the guide check reads ShadowDialog.getLatestDialog() and asserts that it is showing. Any dialog that Download_Activity might show while opening would satisfy that without the guide doing anything. That is not certain, but the check should not rest on it. I take the latest dialog before the click and the latest after. Then I assert they are not the same object, and that the new one is showing. If no dialog existed before, before is null and any dialog from the click passes. If the click shows nothing, the two are the same and assertNotSame fails. This needs imports for android.app.Dialog and Assert.assertNotSame.

I considered another approach: a shared @After hook that resets every static this class touches, instead of fixing each check. It would fix the leaks but not the stale-toast and stale-dialog reads, which happen within a single test. It would also overlap with whatever AppTestBase already resets. Making each check wait for or compare against its own fresh evidence fixes the weakness where it lives. Only the base address gets a finally block, because that test is the one that points it somewhere unusable.

Several comments need mending. The header test's comment should say the statics are cleared before the click, and the detail comment should say the guide shows a new dialog. The failure test's comment should explain why each step waits for its own toast and that the base address is put back afterwards. The list test's comment can note that the current add-on is cleared before the tap.

Edge cases include the order in which the list hides its bar and shows its toast. A combined settle condition handles either order. Another is whether setting itemLimit to 0 compiles whatever its boxed or primitive type is. An int literal assigns to int, long or Integer, so it does. The nulls in the header test affect only that test, because the click writes the statics again before anything reads them. Every other test that builds a list goes through openList or now sets all three values itself. What the sharpened tests pin down is that each screen reports its own outcome: the header click writes all three statics, the card tap stores its add-on, the guide opens a fresh dialog, and the offline list shows a third, different error toast.

@@ -9,6 +9,7 @@
 package com.zalranor.modsforminecraft;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +94,17 @@
 
     /**
      * Clicking the maps header sets category "Map", sort "-updated" and limit 300, then starts
-     * Mods_Activity; no server answer is awaited.
+     * Mods_Activity; no server answer is awaited. The statics are cleared before the click, so
+     * values left by earlier tests cannot satisfy the checks.
      */
     @Test
     public void homeHeaderOpensTheListWithItsCategory() {
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        // Clear what earlier tests left in the statics, so the checks below only pass if the click
+        // set them.
+        Home_Activity.category = null;
+        Home_Activity.sortOrder = null;
+        Home_Activity.itemLimit = 0;
         home.findViewById(R.id.name_maps).performClick();
 
         assertEquals("Map", Home_Activity.category);
@@ -132,6 +140,8 @@
         assertEquals(1, ((ModsMoreAdapter) labels.getAdapter()).selectedPosition);
 
         settleUntil(() -> grid.getChildCount() == 1);
+        // The static outlives earlier tests; clear it so the title check proves this tap stored it.
+        Mods_Activity.currentAddon = null;
         grid.getChildAt(0).performClick();
         assertEquals("Better Shaders", Mods_Activity.currentAddon.getTitle());
         assertEquals(Download_Activity.class.getName(), nextStarted().getComponent().getClassName());
@@ -197,8 +207,12 @@
 
         detail.findViewById(R.id.read_moer_dl).performClick();
         assertEquals(Readmore_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        // The guide must show a dialog of its own, not leave an earlier one as the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.guide_dl).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotSame(before, guide);
+        assertTrue(guide.isShowing());
     }
 
     /**
@@ -327,23 +341,38 @@
     /**
      * A 404 shows "Can not load: " plus the status line, first on the list and then on search,
      * whose toast is the second one. A refused connection uses the same prefix with the
-     * exception's own text, so only the prefix is checked.
+     * exception's own text, so only the prefix is checked, on the third toast. The 404 toast stays
+     * the latest until then, so each step waits for its own toast and a hidden loading bar before
+     * reading the text, and the refused one must differ from the 404 text. The base address is put
+     * back afterwards for the tests that follow.
      */
     @Test
     public void failedAnswersSaySoAndHideTheLoadingBar() throws Exception {
+        String notFound = "Can not load: HTTP 404 Not Found";
+        String previousBase = ApiClint.base_urls;
         Home_Activity.category = "Mod";
-        ApiClint.base_urls = server.base + "gone/";  // answers 404, with no add-ons
-        Mods_Activity mods = Robolectric.buildActivity(Mods_Activity.class).setup().get();
-        settleUntil(() -> mods.loadingBar.getVisibility() == View.INVISIBLE);
-        assertEquals("Can not load: HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
-
-        Robolectric.buildActivity(Seach_Activity.class).setup();
-        settleUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Can not load: HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
-
-        ApiClint.base_urls = "http://127.0.0.1:1/";  // nothing listens there
-        Mods_Activity offline = Robolectric.buildActivity(Mods_Activity.class).setup().get();
-        settleUntil(() -> offline.loadingBar.getVisibility() == View.INVISIBLE);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can not load: "));
+        Home_Activity.sortOrder = "-updated";
+        Home_Activity.itemLimit = 300;
+        try {
+            ApiClint.base_urls = server.base + "gone/";  // answers 404, with no add-ons
+            Mods_Activity mods = Robolectric.buildActivity(Mods_Activity.class).setup().get();
+            settleUntil(() -> ShadowToast.shownToastCount() == 1
+                    && mods.loadingBar.getVisibility() == View.INVISIBLE);
+            assertEquals(notFound, ShadowToast.getTextOfLatestToast());
+
+            Robolectric.buildActivity(Seach_Activity.class).setup();
+            settleUntil(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals(notFound, ShadowToast.getTextOfLatestToast());
+
+            ApiClint.base_urls = "http://127.0.0.1:1/";  // nothing listens there
+            Mods_Activity offline = Robolectric.buildActivity(Mods_Activity.class).setup().get();
+            settleUntil(() -> ShadowToast.shownToastCount() == 3
+                    && offline.loadingBar.getVisibility() == View.INVISIBLE);
+            String refused = ShadowToast.getTextOfLatestToast();
+            assertTrue(refused.startsWith("Can not load: "));
+            assertFalse(notFound.equals(refused));
+        } finally {
+            ApiClint.base_urls = previousBase;
+        }
     }
 }
